On devices below API level 28, the notch strategy is chosen only when the manufacturer name contains "huawei", "oppo", "vivo" or "xiaomi". Honor and realme phones report their own manufacturer names, so they fall through to NoNotch. Any notch they have is then ignored on those older releases. Honor devices should get the Huawei strategy and realme devices the Oppo strategy, because they probably share those vendors' notch interfaces. The check order, the fallback to NoNotch, the logging when the name cannot be read and the API 28+ behaviour should all stay as they are.

Today selectStrategy has two paths. On SDK_INT 28 and above it always assigns a PieNotch. Below that, it reads Build.MANUFACTURER, lowercases it and tests it for a substring four times in a row: "huawei", then "oppo", then "vivo", then "xiaomi". Each test has its own try/catch that logs to CLog with the tag "DeviceInfo" and treats any failure as no match. Only when all four fail does the method assign NoNotch. Each vendor is recognised by exactly one name, and there is no way to map a second brand onto an existing strategy.

That is the gap. Honor and realme are sub-brands whose older phones ran software derived from Huawei's and Oppo's. They probably expose the same vendor notch queries that HuaweiNotch and OppoNotch already perform. Their manufacturer strings contain neither "huawei" nor "oppo", so the current code gives them NoNotch. Their content can then end up under the cutout. Take a device with MANUFACTURER "HONOR" on SDK_INT 27. Lowercased it is "honor". None of the four substrings match, so strategy becomes a NoNotch. A device reporting "realme" on SDK_INT 26 ends up the same way. With the change, "honor" picks HuaweiNotch and "realme" picks OppoNotch.

The smallest fix would be to append `|| ...contains("honor")` inside the Huawei try block and do the same for Oppo. That works, but it adds to the existing repetition: four nearly identical try/catch blocks, each with its own flag, its own lowercase call and its own log line. Each further brand would make one of those lines longer. I would rather give each vendor a small array of lowercase names and add one private helper. The helper lowercases the manufacturer once, returns true if any name in the array is a substring, and keeps the existing catch: log with "DeviceInfo" and return false. The four branches then shrink to one line each, and the names for every vendor sit together in one place near the top of the class.

I keep the nested if/else structure and the boolean flags instead of turning this into a loop over vendor-to-strategy pairs. A table of pairs would need either reflection or factory objects to build the strategy lazily. Constructing it eagerly is not an option: BaseNotchStrategy runs detection in its field initializer, so building a strategy that is never assigned would still run vendor probes. The explicit branches guarantee that only the chosen strategy is ever constructed, exactly as today.

Order and first-match semantics stay the same. Huawei and Honor are tested first, then Oppo and realme, then Vivo, then Xiaomi, and only the first matching branch assigns. No current name is a substring of another vendor's new alias, so existing devices keep the result they get today. A "HUAWEI" device still lowercases to "huawei" and matches in the first branch. An "OPPO" device still fails the first array and matches "oppo" in the second.

Failure handling must also stay the same. If Build.MANUFACTURER is null, toLowerCase throws inside the helper's try. The catch logs and returns false. Because the helper is called once per branch, a null name is still logged once per check, four times in total, and the method still falls through to NoNotch. The comment on that final else, about being reached for unmatched names including when reading failed, therefore stays accurate. An array with no match simply finishes the loop and returns false, so I put an explicit return false after the loop inside the try.

Several comments have to follow the code. The class comment says older devices are matched by manufacturer name. I extend it to say that Honor maps to HuaweiNotch and realme to OppoNotch. The comment inside the Huawei branch explains the lowercasing and substring match with "HUAWEI" as its example. It moves above the helper call, notes that "HONOR" matches too, and points out that a failed read counts as no match. The fixed-order comment before the Oppo check lists the brand pairs, so nobody reorders the branches without noticing that aliases ride along with them. The new arrays get a short comment saying the names are lowercase, because the helper compares them against the lowercased manufacturer and an uppercase entry would never match.

Nothing public changes. strategy remains the same public static field, it still starts as an AlwaysNotch, and selectStrategy keeps its signature. The SDK init code calls selectStrategy without arguments, and the floating window reads strategy.hasNotch(), so both keep working untouched. The arrays and the helper are private, which avoids widening the class's surface for something that is purely internal selection logic.

On the API 28+ path nothing is touched. The existing test runs on API 35 and asserts that strategy is a PieNotch, and that still holds because the helper is never called on that branch. New tests should pin the older path. They need to set SDK_INT below 28, for example via a Robolectric config for SDK 27, and set the manufacturer through a shadow or reflection.

Useful cases: "HONOR" yields HuaweiNotch; "realme" yields OppoNotch; "HUAWEI", "OPPO", "vivo" and "Xiaomi" keep their current strategies; an unrelated name such as "samsung" yields NoNotch; a null manufacturer yields NoNotch without throwing. One more case guards the ordering. A made-up name containing both "honor" and "oppo" should yield HuaweiNotch, which shows that the first branch still wins.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide notch strategy and chooses it when selectStrategy runs. Devices at API
  * level 28 and above always get PieNotch, older devices are matched by manufacturer name, and
- * unmatched ones get NoNotch. Until selection happens, anyone reading strategy sees an
+ * unmatched ones get NoNotch. Honor devices are matched to HuaweiNotch and realme devices to
+ * OppoNotch, since they share those vendors' notch interfaces. Until selection happens, anyone
+ * reading strategy sees an
  * AlwaysNotch, so the screen is treated as notched.
  */
 package app.device.notch;
@@ -27,54 +29,39 @@
      */
     public static BaseNotchStrategy strategy = new AlwaysNotch();
 
+    /**
+     * Manufacturer names for each vendor strategy, all lowercase. A device matches a vendor when
+     * its lowercased manufacturer name contains any of that vendor's names.
+     */
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme"};
+    private static final String[] VIVO_NAMES = {"vivo"};
+    private static final String[] XIAOMI_NAMES = {"xiaomi"};
+
 
     public static void selectStrategy() {
         // android P 有统一的判断方法
         if (Build.VERSION.SDK_INT >= 28) {
             strategy = new PieNotch();
         } else {
-            boolean isHuawei;
-            try {
-                // The manufacturer name is lowercased and matched as a substring, so "HUAWEI"
-                // becomes "huawei" and matches. A null name or any other exception is logged and
-                // counts as no match.
-                isHuawei = Build.MANUFACTURER.toLowerCase().contains("huawei");
-            } catch (Exception e) {
-                isHuawei = false;
-                CLog.e("DeviceInfo", e);
-            }
+            // The manufacturer name is lowercased and matched as a substring, so "HUAWEI"
+            // becomes "huawei" and matches, and "HONOR" matches as well. A null name or any
+            // other exception is logged and counts as no match.
+            boolean isHuawei = manufacturerMatches(HUAWEI_NAMES);
             if (isHuawei) {
                 strategy = new HuaweiNotch();
             } else {
-                // Checks run in a fixed order (Huawei, Oppo, Vivo, Xiaomi), and the first match
-                // wins.
-                boolean isOppo;
-                try {
-                    isOppo = Build.MANUFACTURER.toLowerCase().contains("oppo");
-                } catch (Exception e) {
-                    isOppo = false;
-                    CLog.e("DeviceInfo", e);
-                }
+                // Checks run in a fixed order (Huawei or Honor, Oppo or realme, Vivo, Xiaomi),
+                // and the first match wins.
+                boolean isOppo = manufacturerMatches(OPPO_NAMES);
                 if (isOppo) {
                     strategy = new OppoNotch();
                 } else {
-                    boolean isVivo;
-                    try {
-                        isVivo = Build.MANUFACTURER.toLowerCase().contains("vivo");
-                    } catch (Exception e) {
-                        isVivo = false;
-                        CLog.e("DeviceInfo", e);
-                    }
+                    boolean isVivo = manufacturerMatches(VIVO_NAMES);
                     if (isVivo) {
                         strategy = new VivoNotch();
                     } else {
-                        boolean isXiaomi;
-                        try {
-                            isXiaomi = Build.MANUFACTURER.toLowerCase().contains("xiaomi");
-                        } catch (Exception e) {
-                            isXiaomi = false;
-                            CLog.e("DeviceInfo", e);
-                        }
+                        boolean isXiaomi = manufacturerMatches(XIAOMI_NAMES);
                         if (isXiaomi) {
                             strategy = new XiaomiNotch();
                         } else {
@@ -87,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the lowercased manufacturer name contains any of the given names. A null
+     * name or any other exception is logged and counts as no match.
+     */
+    private static boolean manufacturerMatches(String[] names) {
+        try {
+            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            for (String name : names) {
+                if (manufacturer.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            CLog.e("DeviceInfo", e);
+            return false;
+        }
+    }
 }
